The settings rows and the toolbar title are turned into text once, when the list is first built, and never again. If the app's language changes while this screen stays alive, for example after the user comes back from the language screen without the fragment being rebuilt, the rows keep showing the old language until the whole screen is recreated. The settings page should show its row titles and toolbar title in the current language each time it comes back to the foreground. Rows built from fixed text should keep working as they do today.

Right now `init` sets the toolbar title from `R.string.nav_setting`, builds the adapter and then calls `loadMenuItems`. That method creates seven `MenuItem2` objects, and each one gets a title from `getString(...)` at that moment. The class comment on `MenuItem2` says plainly that `title` holds text that is already resolved. Once the string is stored, the item no longer knows which resource it came from. Nothing after `init` touches the titles or the toolbar text again.

This is a real problem for a screen whose own first row opens `LanguageActivity`. The user taps Language, picks another language and comes back. If the app applies the new locale by updating the configuration rather than recreating this fragment, `getString` would now return the new text. The rows, however, still hold whatever `setting_language`, `setting_push` and the rest resolved to when the list was loaded. Whether this host recreates on a language change is something I would still have to check. The fragment should not depend on that either way.

Here is a concrete case. Today the Language row is built as a `MenuItem2` of type `Language` whose `title` is the text `getString(R.string.setting_language)` gave during `init`. It has no memory of `R.string.setting_language`. After a locale switch without recreation, the row shows the old text forever. With the new approach the row also records `R.string.setting_language` in a `titleRes` field. When the fragment resumes it asks for that string again, sees that the text differs from the stored title, stores the new text and redraws the list. If the locale has not changed, every comparison matches and the adapter is not told anything.

Two fixes suggest themselves. One is to rebuild the list on resume by calling `loadMenuItems` again. That would work for the seven fixed rows. But `updateMenuItems` clears and refills `menuItems` and always notifies the adapter, so every resume would redraw the whole list even when nothing changed. It would also throw away any list a caller put in place through `updateMenuItems`, because `updateMenuItems` is public and takes an arbitrary list. The other way is to keep the items and only re-resolve their text. I prefer this. It respects the rule stated on `menuItems` that the list is shared with the adapter and must be updated in place, and it leaves the set and order of rows untouched.

So `MenuItem2` gains an `int titleRes` field and a second constructor taking `(MenuType, int titleRes, int icon)`. That constructor resolves the text through the enclosing fragment and stores both. The existing `(MenuType, String, int)` constructor stays exactly as it is, with `titleRes` left at 0. Items built from plain text are therefore recognisably not refreshable. Since 0 is never a valid resource id, it serves as the "no resource" marker without any extra flag. The two constructors differ in their second parameter type, `String` against `int`, so no existing call becomes ambiguous.

Inside the new constructor the text is resolved as an argument to `this(...)`. Java does not allow referring to the instance under construction there, but calling a method on the enclosing instance is allowed. I write it as `SettingFragment.this.getString(titleRes)` so it is obvious which `getString` is meant and that it is the fragment's one.

`loadMenuItems` switches all seven rows to the resource-id constructor, passing the same string and drawable resources in the same order. The rows shown, their icons and their order stay the same: Language, Push, Sound, USED, TEAM, PRIVACY and ABOUT. The only difference is that each row now remembers its string resource. The test that walks `menuItems` and compares each row's `title` with `getString(title)` keeps working. `title` is still a public `String` field and holds the same resolved text right after loading.

The refresh itself becomes a public final method, `refreshMenuTitles`, next to `updateMenuItems`. It first sets the toolbar title again from `R.string.nav_setting`, because the toolbar has the same staleness problem as the rows. It then walks `menuItems`, skips items whose `titleRes` is 0, and resolves the others again. It records whether any title actually differs from the stored one, and only in that case calls `adapter.notifyDataSetChanged()`. The comparison uses the freshly resolved string as the receiver of `equals`. A resource lookup does not return null, while a stored title in principle could. Items with a null title built through the plain-text constructor are skipped anyway.

Timing matters, because the file's own header stresses ordering: `adapter` is null until `setupRecyclerView` runs, and the bound views are null outside the bind window. I trigger the refresh from an `onResume` override that calls `super.onResume()` first. `onResume` can in principle arrive before `init` has built the adapter, depending on how the base fragment wires `init` into the lifecycle, which I have not confirmed. It can also arrive while the views are unbound. So the refresh returns early if `adapter` is null or `mToolbar` is null. In either situation there is nothing on screen to update, and the next full `init` resolves everything freshly anyway.

On the very first resume after `init`, the refresh re-reads strings that were just read. Every comparison matches and nothing is redrawn. The only work done is setting the toolbar text to the same value it already has, which is harmless. The cost of a resume is therefore a handful of string lookups, and the list is redrawn only when the language really changed.

Consider a row added by some caller through `updateMenuItems` using the plain-text constructor, say type `ABOUT` with the title "Custom". Its `titleRes` is 0. Today it shows "Custom", and after this change it still shows "Custom" through any number of resumes, because the refresh skips it. A mixed list, where some rows are resource-backed and others are plain text, refreshes only the former. That matches what the updated class comment will say.

Some comments need mending. The header describes `init` and the fixed entries but says nothing about titles following the language, so I add a sentence about the refresh on resume. The `MenuItem2` comment says `title` holds already-resolved text. That stays true, but it now needs to explain `titleRes` and the meaning of 0. The comment inside `loadMenuItems` about the seven rows and their order stays accurate. The `adapter` field comment, "Null until setupRecyclerView runs", is still correct, and it is exactly the condition the refresh checks.

I deliberately do not touch `openMenuItem`, `setupRecyclerView` or `updateMenuItems`. Click handling still reads the item through `adapter.getItem(position)` and dispatches on `type`, which the refresh never changes. `updateMenuItems` keeps its clear, refill and notify behaviour for callers who replace the list. The `MenuType` enum is unchanged. `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down three things. First, after `init` each row's `title` equals `getString` of its string resource and its `titleRes` is set to that resource. Second, `refreshMenuTitles` leaves the titles as they are when the configuration is unchanged, and under a changed locale updates them to the new strings without changing the number or order of rows. Third, a row built with the string constructor keeps `titleRes` at 0 and its text survives a refresh unchanged. A case calling `refreshMenuTitles` on a fragment whose adapter has not been set up yet should simply return without throwing.

@@ -3,7 +3,9 @@
  * then builds a RecyclerView whose adapter shares the menuItems list, and then fills that list
  * with fixed entries. Tapping a row looks up its MenuItem2, and openMenuItem starts the screen
  * that matches its MenuType. The order matters: setupRecyclerView must run before loadMenuItems,
- * because updateMenuItems notifies adapter, which stays null until then.
+ * because updateMenuItems notifies adapter, which stays null until then. Each time the fragment
+ * resumes, the toolbar title and every row built from a string resource are resolved again, so
+ * the screen follows a language change without being recreated.
  */
 package mo.gov.iam.setting.fragment;
 
@@ -44,17 +46,25 @@
     /**
      * Non-static inner class, so each item keeps a reference to the enclosing fragment. title
      * holds text that is already resolved, and iconRes holds a drawable resource used as the icon
-     * background.
+     * background. When titleRes is not 0, title was resolved from that string resource and is
+     * resolved again by refreshMenuTitles; items built from plain text keep titleRes at 0 and
+     * their title is never changed by a refresh.
      */
     public class MenuItem2 {
         public MenuType type;
         public String title;
+        public int titleRes;
         public int iconRes;
 
         public MenuItem2(MenuType type, String title, int icon) {
             this.type = type;
             this.title = title;
             this.iconRes = icon;
+        }
+
+        public MenuItem2(MenuType type, int titleRes, int icon) {
+            this(type, SettingFragment.this.getString(titleRes), icon);
+            this.titleRes = titleRes;
         }
     }
 
@@ -89,6 +99,14 @@
         loadMenuItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init may not have run yet, or the views may already be unbound; refreshMenuTitles
+        // checks for both.
+        refreshMenuTitles();
+    }
+
     public final void setToolbarTitle(String title) {
         // The title view is looked up inside the toolbar; if the layout has none, no title is set
         // and no error is raised.
@@ -163,13 +181,14 @@
         // Rows appear in the order they are added: Language, Push, Sound, USED, TEAM, PRIVACY and
         // ABOUT, seven in all.
         List<MenuItem2> items = new ArrayList<>();
-        items.add(new MenuItem2(MenuType.Language, getString(R.string.setting_language), R.drawable.ic_setting_language));
-        items.add(new MenuItem2(MenuType.Push, getString(R.string.setting_push), R.drawable.ic_setting_accept));
-        items.add(new MenuItem2(MenuType.Sound, getString(R.string.setting_sound), R.drawable.ic_setting_voice));
-        items.add(new MenuItem2(MenuType.USED, getString(R.string.setting_used), R.drawable.ic_setting_introduction));
-        items.add(new MenuItem2(MenuType.TEAM, getString(R.string.setting_team), R.drawable.ic_setting_terms));
-        items.add(new MenuItem2(MenuType.PRIVACY, getString(R.string.setting_privacy), R.drawable.ic_setting_privacy));
-        items.add(new MenuItem2(MenuType.ABOUT, getString(R.string.setting_about), R.drawable.ic_setting_about));
+        // Each row keeps its string resource so refreshMenuTitles can resolve it again later.
+        items.add(new MenuItem2(MenuType.Language, R.string.setting_language, R.drawable.ic_setting_language));
+        items.add(new MenuItem2(MenuType.Push, R.string.setting_push, R.drawable.ic_setting_accept));
+        items.add(new MenuItem2(MenuType.Sound, R.string.setting_sound, R.drawable.ic_setting_voice));
+        items.add(new MenuItem2(MenuType.USED, R.string.setting_used, R.drawable.ic_setting_introduction));
+        items.add(new MenuItem2(MenuType.TEAM, R.string.setting_team, R.drawable.ic_setting_terms));
+        items.add(new MenuItem2(MenuType.PRIVACY, R.string.setting_privacy, R.drawable.ic_setting_privacy));
+        items.add(new MenuItem2(MenuType.ABOUT, R.string.setting_about, R.drawable.ic_setting_about));
 
         updateMenuItems(items);
     }
@@ -181,4 +200,28 @@
         menuItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    public final void refreshMenuTitles() {
+        // Nothing is on screen before setupRecyclerView has run or after the views are unbound.
+        if (adapter == null || mToolbar == null) {
+            return;
+        }
+        setToolbarTitle(getString(R.string.nav_setting));
+        // Only items built from a string resource are resolved again, and the list is redrawn
+        // only when some title actually changed.
+        boolean changed = false;
+        for (MenuItem2 item : menuItems) {
+            if (item.titleRes == 0) {
+                continue;
+            }
+            String title = getString(item.titleRes);
+            if (!title.equals(item.title)) {
+                item.title = title;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
